Drawing one of the recording rule labels or icons is spread over seven near-identical branches. Each repeats the same casts and the same test for skipping the draw, and the five text labels also repeat one very long text call that differs only in its wording. A change to the skip rule or to how labels are drawn must be made by hand in every copy, and a missed one would be easy to overlook. Rework this so each rule exists once and a branch says only what it draws. Texts, icons, tints, skipping, return value and accepted indexes must stay exactly as they are.

The invoke method switches on this.index straight away, and each of the seven branches then does the same preparation for itself. It casts obj to C0.p_2, masks the second argument with 3, compares the result with 2, asks D(), and either calls Q() or draws. The only thing that really belongs to a branch is the single drawing call in the middle. The rest is the same rule written seven times under seven local names, content2 to content8.

The text branches add a second kind of repetition. Their call to d4_2.b takes 21 arguments, and only the label string and the content object vary from one branch to the next. The other nineteen, ending in 6, 0 and 131070 after the content object, are identical in all five. A comment in the first text branch has to point out that the trailing values match, which tells me the code does not make that plain by itself. A reader who wants to be sure has to compare five long lines position by position.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If the mask or the skip condition changed and one branch were missed, one label would skip under a different rule from its neighbours, and the compiler would accept it. The same holds for the long text call, where a swapped zero or null among many others is easy to miss in review.

I move the casts and the skip test in front of the switch. The test does not depend on index at all, so it belongs before index is looked at. When it holds, invoke calls Q() and returns B_2.a immediately. When it does not, the switch runs and each case contains only its drawing call and the return it already has. One local, content, replaces the seven numbered ones, and one level of nesting goes away.

For the text calls I add a private static method, drawLabel, which takes the label and the content object and holds the one remaining call to d4_2.b. The five text cases become one line each, and the wording is what stands out. The two icon calls stay in their cases. There are only two of them, each line is short, and they differ in icon, description and tint, so a helper there would need nearly as many parameters as the call has varying arguments and would hide more than it saves.

I also consider giving every constant its text through the constructor, so that the switch disappears for labels. That does not fit what is here. The comment above the default case notes that the constructor is public and accepts any int, and that unmatched values land on the description label. Replacing the int would alter that contract, and keeping both forms would leave two ways to build the same object. The switch on index is small enough once the repetition is gone, so I keep it along with its numbering and its default.

Order of evaluation is the part I need to be careful with. Today obj is cast first, then obj2 is cast to Number and unboxed, and D() is called only if the masked value equals 2. The moved test keeps exactly that sequence. A wrong type in either position still throws ClassCastException before anything is drawn, and a null second argument still fails at intValue(). D() is still not consulted when the low bits differ from 2, which matters because I should not assume it is free of side effects.

Take NAME_HINT with a second argument of 2 and a content object whose D() returns true. Under the present lines the switch enters case 5, 2 & 3 equals 2, Q() is called, nothing is drawn and B_2.a comes back. Under the new lines the same test succeeds before the switch, Q() is called once and B_2.a is returned without any case being reached. The outcome is the same.

Now take the same constant with a second argument of 3. The mask gives 3, so D() is never called, and today case 5 passes "Nome (ex: Gravar pintores)" to d4_2.b. With the new lines the early return is not taken, case 5 hands the same string to drawLabel, and that passes it on with the same nineteen fixed values. A second argument of 6 also masks to 2, so there the answer from D() decides, before and after.

Two comments need attention. The class comment says that every branch tests the arguments first, which stops being true, so I reword it to say that invoke does so, the same way for every index. The remark about the trailing values moves to drawLabel, where those values now live. The remark that the retention hint promises 30 days while the default is applied elsewhere still concerns that one string, so it stays beside it. RecordingRuleComposables wraps constants such as DELETE_LABEL and ERROR_TEXT in K0.e_2 objects, and since the constants and the signature of invoke are untouched, those callers need nothing.

A test should run every index from 0 to 6, plus one outside that range such as 7, through the same three cases. With 2 and D() returning true, Q() is called exactly once and nothing is drawn. With 2 and D() returning false, and with 3, the right text or icon is drawn and Q() is not called. With 3 it should also check that D() is never asked. In every case the result is B_2.a. Index 7 should still give "Descrição (opcional)", which pins the default case.

@@ -1,9 +1,9 @@
 /*
  * Supplies seven two-argument content lambdas as shared constants, and index picks what invoke
- * draws: an add icon, a delete icon or one of five text labels. Every branch first tests the
- * arguments: if the second argument's low two bits equal 2 and the first argument's D() returns
- * true, it calls Q() and draws nothing; otherwise it draws. The first argument is always cast to
- * C0.p_2 and the second to Number, so other types throw ClassCastException.
+ * draws: an add icon, a delete icon or one of five text labels. invoke first tests the arguments,
+ * the same way for every index: if the second argument's low two bits equal 2 and the first
+ * argument's D() returns true, it calls Q() and draws nothing; otherwise it draws. The first
+ * argument is always cast to C0.p_2, the second to Number; other types throw ClassCastException.
  */
 package app.camera.rules;
 
@@ -38,74 +38,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        C0.p_2 content = (C0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && content.D()) {
+            content.Q();
+            return B_2.a;
+        }
         switch (this.index) {
             case 0:
-                C0.p_2 content2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && content2.D()) {
-                    content2.Q();
-                } else {
-                    // Icon branches pass the icon, a text description, a tint from AppColors and
-                    // the content object; index 4 does the same with the delete icon and
-                    // deleteTint.
-                    T0_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Criar regra", null, AppColors.createTint, content2, 3120, 4);
-                }
+                // Icon branches pass the icon, a text description, a tint from AppColors and
+                // the content object; index 4 does the same with the delete icon and
+                // deleteTint.
+                T0_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Criar regra", null, AppColors.createTint, content, 3120, 4);
                 return B_2.a;
             case 1:
-                C0.p_2 content3 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && content3.D()) {
-                    content3.Q();
-                } else {
-                    // Text branches pass only the label and the content object to d4_2.b; every
-                    // other argument is zero, false or null, with the same trailing values in each
-                    // branch.
-                    d4_2.b("Tag pra filtro (ex: pintura-qa)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content3, 6, 0, 131070);
-                }
+                drawLabel("Tag pra filtro (ex: pintura-qa)", content);
                 return B_2.a;
             case 2:
-                C0.p_2 content4 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && content4.D()) {
-                    content4.Q();
-                } else {
-                    // The hint says an empty field means 30 days, but the payload action sends
-                    // null for an empty or non-numeric retention field, so any default is applied
-                    // outside this code.
-                    d4_2.b("Retenção (dias) — vazio = 30 default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content4, 6, 0, 131070);
-                }
+                // The hint says an empty field means 30 days, but the payload action sends
+                // null for an empty or non-numeric retention field, so any default is applied
+                // outside this code.
+                drawLabel("Retenção (dias) — vazio = 30 default", content);
                 return B_2.a;
             case 3:
-                C0.p_2 content5 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && content5.D()) {
-                    content5.Q();
-                } else {
-                    d4_2.b("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content5, 6, 0, 131070);
-                }
+                drawLabel("Erro", content);
                 return B_2.a;
             case 4:
-                C0.p_2 content6 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && content6.D()) {
-                    content6.Q();
-                } else {
-                    T0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Excluir", null, AppColors.deleteTint, content6, 3120, 4);
-                }
+                T0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Excluir", null, AppColors.deleteTint, content, 3120, 4);
                 return B_2.a;
             case 5:
-                C0.p_2 content7 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && content7.D()) {
-                    content7.Q();
-                } else {
-                    d4_2.b("Nome (ex: Gravar pintores)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content7, 6, 0, 131070);
-                }
+                drawLabel("Nome (ex: Gravar pintores)", content);
                 return B_2.a;
             // Reached by DESCRIPTION_HINT (index 6) and by any other index not matched above,
             // since the constructor is public and accepts any int.
             default:
-                C0.p_2 content8 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && content8.D()) {
-                    content8.Q();
-                } else {
-                    d4_2.b("Descrição (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content8, 6, 0, 131070);
-                }
+                drawLabel("Descrição (opcional)", content);
                 return B_2.a;
         }
     }
+
+    /**
+     * Draws one text label. Only the label and the content object vary between the text branches;
+     * every other argument of d4_2.b, including the trailing values, is fixed here.
+     */
+    private static void drawLabel(String label, C0.p_2 content) {
+        d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 6, 0, 131070);
+    }
 }
